RadioGroupPlus reacts to taps but gives code no say in the selection. A screen cannot ask the group which button is checked, choose one by id, or return to having none chosen. Unchecking a button directly is no substitute, because the group ignores it and still treats that button as current, so checking it again tells the listener nothing.

Let code read, set and clear the selection. The listener should hear such changes once, with View.NO_ID after a clear. Asking for an id that matches no button should leave the selection alone and tell the caller so. Taps must behave as they do now.

The group keeps its idea of the selection in mCheckedId, and the only way to change it is the private setCheckedId. From outside there is a listener setter and nothing else to do with the selection, so a screen that wants the current choice has to remember what the listener last told it. A button that is already checked before a listener is set is probably missed altogether unless the screen inspects the buttons itself.

Clearing is worse than awkward. A caller can find the checked button and call setChecked(false) on it, but the child listener ignores unchecks by design. Say the buttons have ids 11 and 12 and 12 is current. After that direct uncheck no button looks selected, yet mCheckedId is still 12. When the user then taps 12, setCheckedId sees previous equal to id, and its own comment says that checking the current button again does not notify. The screen shows a choice that its listener never hears about.

RechargeActivity and PublicPayActivity both implement the listener interface, so its signature and the moments at which it fires for taps have to stay as they are. That points to additions on top of setCheckedId and away from a rework of the tracking. I take the method names from the platform's RadioGroup, namely check, clearCheck and getCheckedRadioButtonId, since anyone who reaches for this class already knows them.

One alternative is to make the child listener honour unchecks, so that a direct setChecked(false) resets mCheckedId. I leave that alone. It would change what existing code gets today: a listener would start to receive an extra call for an action that is silent now. An explicit clear gives callers the outcome they need and affects only those who ask for it. The getter's comment states plainly that a button unchecked directly is still reported.

Clearing needs almost no new logic. setCheckedId already stores whatever id it is given and unchecks the previous button when that differs, so passing View.NO_ID does the right thing. With 12 current, previous is 12, mCheckedId becomes View.NO_ID, button 12 is unchecked and the listener gets View.NO_ID. A second clear finds previous equal to id and does nothing. A later tap on 12 is then a real change again and is announced.

Setting by id could simply find the button, call setChecked(true) and trust the child listener to carry on into setCheckedId. That relies on the group's listener being attached to the button. findViewById searches the whole subtree, so it can also return a button that sits in a nested layout but never got that listener, and then the button would look checked while the group still believed in the old one. I prefer to set the button with mProtectFromCheckedChange held and then call setCheckedId explicitly, so the result does not depend on how the button came to be there.

That sequence of lookup, type test, flag up, setChecked, flag down is exactly what setCheckedId does for the previous button. Writing it twice would invite the copies to drift, so I move it into a private helper, setButtonChecked, which takes the wanted state and reports whether it found a RadioButton. setCheckedId uses it to uncheck and ignores the result, which matches the present behaviour of quietly passing over a previous button that cannot be found.

The found-or-not result is what lets check be honest about a bad id. With 12 current, check(11) sets button 11, then setCheckedId sees previous 12, unchecks it and tells the listener 11 once. check(99) finds nothing, returns false before setCheckedId is reached, and leaves mCheckedId at 12 with no notification. Without that early return the group would uncheck 12 and record an id that belongs to no button. View.NO_ID is let through on purpose, so a value read from the getter can be handed straight back even when nothing was selected.

A listener may itself call check or clearCheck, for instance to refuse a choice. The flag is down again by the time the listener runs, and mCheckedId is stored before either the uncheck or the notification, so the nested call starts from the up-to-date selection. It produces its own notification, and a repeated request for the same state ends there because previous equals id.

Some comments have to follow. The one on the child listener says it skips changes made while the previous button is being cleared, which becomes too narrow once the group also checks buttons under the flag. The opening comment and the class description should mention control from code. The listener interface needs to say that checkedId can be View.NO_ID, because an implementation that looks up a view or a price by id has to allow for it. Neither activity can meet that value until something calls for a clear, which nothing can do today.

Tests should pin down that check on another button moves the selection and notifies exactly once, including for a button in a nested layout. They should also show that an unknown id returns false with the getter unchanged and the listener silent, and that checking the current id is silent too. For clearing, the useful case is the full round: clear, see View.NO_ID from both the getter and the listener, then check the same button again and see its id announced. A tap should still give one call with the tapped id.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as a radio group for RadioButtons nested at any depth. When a child is
  * added, attachButtons finds its buttons, gives them ids and listeners, and records any that are
  * already checked. Checking a button calls setCheckedId, which unchecks the previous button and
- * notifies the listener.
+ * notifies the listener. The check and clearCheck methods go through setCheckedId as well, so a
+ * selection made from code is handled like a tap.
  */
 package com.torrato.foundation.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts: checking one unchecks the others
- * and tells the OnCheckedChangeListener.
+ * and tells the OnCheckedChangeListener. The selection can also be read, set and cleared from
+ * code.
  */
 public class RadioGroupPlus extends LinearLayout {
     private int mCheckedId = View.NO_ID;
@@ -24,7 +26,8 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Unchecks are ignored, as is any change made while the previous button is being cleared.
+     * Unchecks are ignored, as is any change the group itself makes to a button in
+     * setButtonChecked.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
         if (mProtectFromCheckedChange || !isChecked) {
@@ -76,15 +79,7 @@
         int previous = mCheckedId;
         mCheckedId = id;
         if (previous != View.NO_ID && previous != id) {
-            // findViewById searches the whole subtree, so a nested previous button is found.
-            View view = findViewById(previous);
-            if (view instanceof RadioButton) {
-                // The flag is held while the previous button is unchecked, so the child listener
-                // does nothing for it.
-                mProtectFromCheckedChange = true;
-                ((RadioButton) view).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            setButtonChecked(previous, false);
         }
         // The listener hears only real changes, so checking the current button again does not
         // notify it.
@@ -93,11 +88,59 @@
         }
     }
 
+    /**
+     * Sets the state of one button without the child listener reacting. Returns false if the
+     * group holds no RadioButton with this id.
+     */
+    private boolean setButtonChecked(int id, boolean checked) {
+        // findViewById searches the whole subtree, so a nested button is found.
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return false;
+        }
+        // The flag is held while the button changes, so the child listener does nothing for it.
+        mProtectFromCheckedChange = true;
+        ((RadioButton) view).setChecked(checked);
+        mProtectFromCheckedChange = false;
+        return true;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one. View.NO_ID clears the
+     * selection. Returns false, and leaves the selection as it was, if there is no such button.
+     */
+    public boolean check(int id) {
+        if (id != View.NO_ID && !setButtonChecked(id, true)) {
+            return false;
+        }
+        setCheckedId(id);
+        return true;
+    }
+
+    /**
+     * Unchecks the current button, if any. The listener then gets View.NO_ID.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the current button, or View.NO_ID if there is none. A button that was
+     * unchecked directly, not through clearCheck, is still reported.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the selection changes, by a tap or from code. checkedId is View.NO_ID after
+         * the selection is cleared.
+         */
         void onCheckedChanged(RadioGroupPlus group, int checkedId);
     }
 }
